The alarm profile table lets an operator change a row's profile only through the combo box in that row's own cell. Giving ten rows the same profile means ten separate edits, which is slow and makes it easy to miss one. We want the operator to be able to select any number of rows, choose one profile, and have it set on all of them in one step from the panel below the table. Rows whose profile cannot be edited must stay untouched, cancelling must change nothing, and the result must count as an unsaved change just like a cell edit.

The profile column of this table, index 2, gets a `DefaultCellEditor` built on `profileComboBox`, and that is the only way a row's profile can change. Each edit covers one cell. The south panel holds the node profile selector or label and the suppress checkbox, and neither of those sets a chosen profile on a group of rows. So the gap is in the pane, not in the data: the table can take the values, but there is no control that writes more than one at a time.

Take rows 1, 3 and 4 holding profiles A, B and C, where the operator wants C on all of them. Today that takes two separate cell edits, on rows 1 and 3, each with its own combo box to open and search. With the new button the operator selects the three rows, presses it once and picks C. Rows 1 and 3 are written; row 4 already holds C and is skipped. If the operator picks A instead, rows 3 and 4 are written and row 1 is skipped.

I write through `table.setValueAt` with view indices, because that is the path a finished cell edit takes in a `JTable`. The combo box editor hands over its selected item, and the dialog hands back an element of the same `profileNames` array, so the model receives the same kind of value it gets from a cell edit. I don't want a new trigger method on the model for this. It would spread the change into another class for something the table already does.

The choice of profile could come from a second permanent combo box in the south panel. The header comment says each model change rebuilds the combo boxes, so another one would have to be refilled as well and have its selection restored every time. An input dialog offering `profileNames` when the button is pressed carries no such state. It starts on the first selected row's current profile, which is a sensible default, and if that value isn't among the names the dialog's list simply keeps its own default.

That same rebuilding matters while the values are being written. Each `setValueAt` probably fires a table event, the listener then refills the combo boxes, and a broad event could even clear the table selection. The loop must not depend on any of that, so the chosen value and the array of selected rows are both held in locals before the first write. I read the rows after the dialog closes, not before it opens. If the model changes while the dialog is up and the selection is dropped, nothing is written, which is better than writing to indices that no longer mean the same rows.

For enabling the button, the `enableComponent` calls elsewhere in the pane are the obvious precedent, but they are the wrong gate. Its override forces a widget off when the node profile is read-only, and a read-only node profile says nothing about whether the rows themselves can be edited. The button instead asks `table.isCellEditable` for the selected rows, the same question the table asks before it opens a cell editor. It starts disabled, comes on when at least one selected row is editable, and the loop asks again per row, so a mixed selection leaves the read-only rows alone.

Columns may have been moved by the user, so the view index of the profile column can differ from 2. `convertColumnIndexToView` takes care of that. Since the number now matters in two places, I give it a name, `PROFILE_COLUMN`, and use it in the column setup too. The branch there compares against the same value as before, so the renderer, editor and width still go to the same column.

Selecting several rows has to work for any of this to be useful, and the superclass may restrict the selection mode; that still has to be checked. Setting `MULTIPLE_INTERVAL_SELECTION` in `init` settles it either way. It is also the default for a `JTable`, so at most it widens what the operator can select here.

The pane must be marked dirty, and only when something really changes. I call `setDirty(true)` just before each write, inside the check that the row is editable and holds a different value. Picking a profile every selected row already has leaves the pane clean, and so does cancelling, since the dialog then returns null. The new listener sits only on the button and on the table's own selection model, both of which belong to the pane, so I don't expect it to need detaching on destroy.

Tests should pin down the mixed selection: with one read-only row, one row already holding the choice and one differing row, only the last is written and the pane becomes dirty. Others should cover cancel, a moved profile column, and the button going off when the selection is cleared. One visual point to check by hand is the width, because the south panel is a single left-aligned `FlowLayout` row and a narrow window could clip the button at its end.

@@ -1,7 +1,8 @@
 /*
  * Shows an alarm-profile provisioning table whose profile column (index 2) is edited through a
- * combo box, plus a south panel with a node profile selector or read-only label and a
- * suppress-alarms checkbox. The first enteringPage runs init, which initializes the model, fills
+ * combo box, plus a south panel with a node profile selector or read-only label, a
+ * suppress-alarms checkbox and a button that sets one profile on all selected rows. The first
+ * enteringPage runs init, which initializes the model, fills
  * both combo boxes, configures columns, builds the south panel and subscribes to table model
  * changes. Each model change reselects the node profile and rebuilds the combo boxes. User edits
  * to the selector or checkbox mark the pane dirty and push the value to the model through its
@@ -25,16 +26,23 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
@@ -61,6 +69,15 @@
     protected JComboBox shelfProfileComboBox = new JComboBox();
     protected JLabel shelfProfileLabel = new JLabel();
     protected JCheckBox shelfSuppressBox = new JCheckBox("");
+
+    /**
+     * Model index of the alarm profile column.
+     */
+    private static final int PROFILE_COLUMN = 2;
+    /**
+     * Enabled only while at least one selected row has an editable profile.
+     */
+    private JButton selectedRowsButton = new JButton("Set Profile for Selected Rows...");
 
     /**
      * Two instances of the same listener class; the handler tells them apart by event source, so
@@ -237,7 +254,46 @@
 
 
     /**
-     * Initialize the panel with 1) combox for forced node profile and 2) checkbox for suppressed (disable) alarms
+     * Asks for one alarm profile and sets it on every selected row, and keeps the button's enabled
+     * state in step with the table selection.
+     */
+    class SelectedRowsProfileListener implements ActionListener, ListSelectionListener {
+
+        public void valueChanged(ListSelectionEvent evt) {
+            int col = table.convertColumnIndexToView(PROFILE_COLUMN);
+            int[] rows = table.getSelectedRows();
+            boolean editable = false;
+            for (int i = 0; i < rows.length && !editable; i++) {
+                editable = table.isCellEditable(rows[i], col);
+            }
+            selectedRowsButton.setEnabled(editable);
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            // The user may have moved the columns, so the view index is looked up each time.
+            int col = table.convertColumnIndexToView(PROFILE_COLUMN);
+            Object profile = JOptionPane.showInputDialog(SppProvAlarmsPane.this,
+                    "Alarm profile for the selected rows:", "Set Profile",
+                    JOptionPane.QUESTION_MESSAGE, null, profileNames,
+                    table.getValueAt(table.getSelectedRow(), col));
+            if(profile == null)
+                return;
+
+            // Read after the dialog closes, since the model may have changed meanwhile, and kept
+            // in an array because the writes below may clear the selection.
+            int[] rows = table.getSelectedRows();
+            for (int i = 0; i < rows.length; i++) {
+                if(table.isCellEditable(rows[i], col) && !profile.equals(table.getValueAt(rows[i], col))) {
+                    setDirty(true);
+                    table.setValueAt(profile, rows[i], col);
+                }
+            }
+        }
+    }
+
+    /**
+     * Initialize the panel with 1) combox for forced node profile, 2) checkbox for suppressed (disable) alarms
+     * and 3) button to set one profile on all selected rows
      * This panel will be added to south border of alarm profile panel
      */
     private void initShelfProfileEditor() {
@@ -252,6 +308,7 @@
         }
         p3.add(shelfSuppressBox);
         p3.add(new JLabel("Suppress Alarms"));
+        p3.add(selectedRowsButton);
         add(p3,BorderLayout.SOUTH);
     }
 
@@ -295,7 +352,7 @@
             // Column 3 only gets a width; column 2 gets the profile renderer, the combo box editor
             // and a wider width.
             if(i==3) col.setPreferredWidth(120);
-            else if(i==2) {
+            else if(i==PROFILE_COLUMN) {
                 col.setCellRenderer( new ShelfAlarmProfileTableCellRenderer( "Node" ));
                 col.setCellEditor(new DefaultCellEditor(profileComboBox));
                 col.setPreferredWidth(175);
@@ -303,6 +360,12 @@
         }
 
         initShelfProfileEditor();
+
+        SelectedRowsProfileListener rowsListener = new SelectedRowsProfileListener();
+        selectedRowsButton.setEnabled(false);
+        selectedRowsButton.addActionListener(rowsListener);
+        table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        table.getSelectionModel().addListSelectionListener(rowsListener);
 
         comboBoxListener=new ShelfComboBoxListener();
 
